Pictures saved from the app land in the public Pictures folder, but nothing tells the system's media library that they are there. The user sees the success message, opens the gallery and may not find the image until the device happens to rescan its storage. Please make every saved image get announced to the media library straight after it is saved, including each image of a batch and those whose names lack a clean image extension. Saving an image that is already in the folder should announce it too. Messages and file names stay as they are.

The save function works out a file in the public Pictures directory, downloads the URL into it and, when the download fails or the image is the last of its batch, shows a toast. That is where it stops. A file written straight to shared storage is not automatically known to the media library on every platform version; until something scans it, gallery apps that query the library have nothing to list. So the toast can say that saving worked while the user looks at a gallery without the picture. The bytes are fine; the missing step is the announcement.

The platform call for this is MediaScannerConnection.scanFile, which takes a context, paths, optional types and an optional callback, and handles its own connection. The older way is a broadcast asking for a file to be scanned, but that is deprecated. Inserting through the content resolver instead would replace the way files are named and written here, and the existing-file check depends on a plain File. That is far more than this gap needs, so I keep the download as it is and announce the finished file.

The type needs some care. With no types given, the scanner infers one from the extension, and the name here is simply everything after the URL's last slash. A query string therefore ends up in the name and spoils the extension. I don't want to rename files, because the same name decides whether an image counts as already saved. Instead I read the type from the image header with BitmapFactory and inJustDecodeBounds, which decodes no pixels. If the platform cannot recognise the header, outMimeType is null and I pass no types, leaving the scanner to its usual inference. A scanner that insists on the extension may still ignore the hint on some platform versions, so that is worth checking on real devices.

Take a URL ending in /cat.jpg with isLast true. Today the file cat.jpg is written, 保存成功 appears and the function ends. Afterwards the same file and the same toast come first, then the header gives image/jpeg and the path goes to the scanner with that type. For a URL ending in /photo.png?size=large, the file is called photo.png?size=large both before and after. Its extension is no use to anyone, but the header still yields image/png, and that is what accompanies the path.

The announcement must not hang on isLast. That flag only controls the success toast, and the batch action passes it as true for the last URL alone, so tying the two together would leave all earlier images unannounced. I test saved by itself, after the toast block. A failed download is never announced, whatever its position in the batch. Each image of a batch gets its own scan request; collecting them into one would need state shared between calls, which isn't worth it here.

The existing-file branch returns early, and I want it to announce as well. Images saved before this change may sit in Pictures without the library knowing, and saving one again is the natural thing for a user to try. Scanning a file that is already known only refreshes its entry. If another save is probably still writing that file, the early scan may see a partial image, but that other save announces it again once it completes.

Reading the header touches the disk, so it runs on Dispatchers.IO like the download does. The scan request itself is asynchronous and I pass no callback: waiting for one would gain nothing, since no message depends on it. Putting the work after the toast in both branches means the user's feedback is not delayed by it. The signature of save does not change, so the single-image and batch actions keep calling it exactly as they do.

A test should pin down four cases: a successful save that is not the last requests one scan without a toast, a successful last one does both, a failed one requests no scan, and an existing file still gets its toast and then a scan. A fifth should save a PNG under a name with a query string and check that image/png is passed. The two comments that describe saving need to mention the gallery too.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import app.image.decoder.HostActivity
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shares images from the external cache's imageShare/ folder and saves images into Pictures.
+ * Shares images from the external cache's imageShare/ folder and saves images into Pictures,
+ * announcing each saved one to the media library so that gallery apps can list it.
  */
 object ImageSaver {
     /** Name of the image being shared, the text after the URL's last '/'. */
@@ -44,18 +47,51 @@
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Saves one image into Pictures; the last one of a batch tells that the batch is done. */
+    /** MIME type from the header of the image in file; null when the platform does not know it. */
+    private fun imageType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Asks the media library to scan file, without waiting for the result.
+     *
+     * The name comes from a URL and may lack a usable extension, so the type is read from the
+     * image itself. Without a known type the scanner goes by the extension.
+     */
+    private suspend fun addToGallery(context: Context, file: File) {
+        val type = withContext(Dispatchers.IO) { imageType(file) }
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(file.absolutePath),
+            type?.let { arrayOf(it) },
+            null
+        )
+    }
+
+    /**
+     * Saves one image into Pictures and announces it to the media library, also when it is there
+     * already; the last one of a batch tells that the batch is done.
+     */
     suspend fun save(context: Context, url: String, isLast: Boolean) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(dir, url.substring(url.lastIndexOf('/') + 1))
         if (file.exists()) {
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, FileExistsToast(context, null) as suspend CoroutineScope.() -> Unit)
+            // It may have been saved without the media library knowing about it.
+            addToGallery(context, file)
             return
         }
         val saved = withContext(Dispatchers.IO) { download(url, file) }
         if (!saved || isLast) {
             withContext(Dispatchers.Main) { ToastUtil.showToast(context, if (saved) "保存成功" else "保存失败") }
+        }
+        // Every image of a batch is announced, not only the last one.
+        if (saved) {
+            addToGallery(context, file)
         }
     }
 
